The sensor stores temperature and humidity alarm limits and an alarm switch, but nothing answers whether a given reading should raise the alarm. Every caller has to repeat the comparisons and the switch check. The sensor should answer this itself, for temperature and for humidity readings.

Today the class only holds the alarm settings. It has maxAlarmTemperature and minAlarmTemperature as floats, maxAlarmHumidity and minAlarmHumidity as ints, and the isOpenHtAlarm switch, with plain getters and setters. Any code that wants to know whether a reading breaches the limits has to fetch all three values and compare them itself. That also means deciding on its own whether the limits count as inclusive and whether the switch matters. These rules belong with the limits. Both this class and its subclasses, such as IndustrialHtSensor, get them for free if they live here.

I plan two small query methods, one for temperature and one for humidity. Each returns false when the alarm switch is off. Otherwise it returns true when the reading is strictly above the maximum or strictly below the minimum. I keep them separate, not a single method that takes both readings, because the fields differ in type and a device may report one value without the other. I place each one next to the accessors it relies on. The temperature check goes after getMinAlarmTemperature and the humidity check after isOpenHtAlarm. I don't touch equals, hashCode or toString, because no new state is added.

Edge cases. A reading exactly on a limit does not alarm, because the comparisons are strict. A NaN temperature never alarms, since every comparison with NaN is false. The temperature reading must be in the same unit as the stored limits. The class does not convert using temperatureUnit, and the javadoc says so. If the limits are set inverted, with min above max, the result follows the plain comparisons. I don't try to correct that.

Examples: with the switch on, max 30.0 and min 10.0, a reading of 31.5 gives true, 30.0 gives false and 9.9 gives true. With the switch off, 31.5 gives false. For humidity with max 80 and min 20, 85 gives true and 80 gives false. A test should pin down these boundaries, the switch-off case and the NaN case.

@@ -78,6 +78,18 @@
   }
 
   /**
+   * Returns true when the alarm switch is on and the reading lies strictly above
+   * maxAlarmTemperature or strictly below minAlarmTemperature. The reading must be in the same
+   * unit as the stored limits. A NaN reading never raises the alarm.
+   */
+  public boolean isTemperatureAlarm(float temperature) {
+    if (!this.isOpenHtAlarm) {
+      return false;
+    }
+    return temperature > this.maxAlarmTemperature || temperature < this.minAlarmTemperature;
+  }
+
+  /**
    * Covers the same eight fields as equals: a float limit of 0.0 or -0.0 contributes 0, otherwise
    * its raw bits, and the booleans contribute 1 or 0. Example: with only maxAlarmHumidity = 80 set
    * and everything else zero or null, 80 is multiplied by 31 four times, giving 73,881,680.
@@ -97,6 +109,17 @@
 
   public boolean isOpenHtAlarm() {
     return this.isOpenHtAlarm;
+  }
+
+  /**
+   * Returns true when the alarm switch is on and the reading lies strictly above
+   * maxAlarmHumidity or strictly below minAlarmHumidity.
+   */
+  public boolean isHumidityAlarm(int humidity) {
+    if (!this.isOpenHtAlarm) {
+      return false;
+    }
+    return humidity > this.maxAlarmHumidity || humidity < this.minAlarmHumidity;
   }
 
   public void setMaxAlarmHumidity(int maxAlarmHumidity) {
